VerifyNameRepeatDialog says the same thing several times over. Each of its three choices carries its own copy of the null-checked call to the listener, each is looked up and hooked up for taps separately, and showEntry spells out two near-identical visibility calls. The one real difference between the choices, that only the new-entry one closes the dialog, is hard to spot among the copies. Please tidy this so each step is written once and that difference stands out. Behaviour must stay exactly as it is for the activities that use the dialog.

The tap handler is where the repetition costs most. onClick switches on view.getId() and has three cases, for textView_new, textView_repeating and textView_direct_entry. Each case holds the same three lines: check that listener is not null, then call listener.onClick with this dialog and the id. The only thing that varies is that the textView_new case calls dismiss() after the report. Someone reading the switch has to compare three blocks line by line to find that out, and any change to how a tap is reported has to be made three times.

initView repeats itself in a quieter way. All three choices are found by id and given this dialog as their click listener. Two of them go through a field, newTxt and submitTxt, with a cast and then a separate setOnClickListener call on the field. The third is chained directly onto findViewById because nothing else needs the view. The shared step is finding a view and listening for its taps, yet it appears in two shapes, so it is not obvious at a glance that all three are treated alike.

showEntry is the smallest case. It takes a boolean and branches into two calls on submitTxt that differ only in the constant, View.VISIBLE or View.GONE. Five lines express a single choice between two values. A conditional expression inside one setVisibility call says the same thing and makes it plain that the method always touches the visibility of exactly one view.

For onClick I move the null check and the listener call into a small private method, reportChoice, and keep the switch. The textView_new case reports and then dismisses; the other two labels share one body that only reports. I also read the id once into a local, since the switch and both calls need the same value. What remains in the switch is precisely the rule that matters, namely which choices close the dialog and which leave it open.

I consider going further and dropping the switch, reporting every tap unconditionally and then comparing the id with textView_new to decide on dismissal. That is shorter, but it is not quite equivalent. onClick is public, and today a view whose id matches none of the three cases causes nothing at all. Without the case labels such a view would be reported to the listener. Probably nobody calls it that way, but a tidy-up should not widen what the method accepts, so the three labels stay.

For the lookups I add bindChoice, which takes an id, finds the view, registers this dialog for its clicks and returns the view. Its return type deserves some care. Returning TextView would save the casts in initView, but it would also force a cast on textView_repeating, which today is used only as a plain View. If the layout declares that choice as some other kind of view, such a cast would throw on first show. I therefore return View and keep the two existing casts where the fields are assigned.

Taking a tap on textView_new with a listener set, the present lines enter the first case, call listener.onClick(this, R.id.textView_new) and then call dismiss(). Under the new lines the id goes into the local, the same case calls reportChoice with it, the listener gets the same two arguments, and dismiss() follows. A tap on textView_repeating reports its id and breaks without dismissing, both now and afterwards; the only difference is that it reaches that body through a label it shares with textView_direct_entry.

For showEntry(false), the present code takes the else branch and sets submitTxt to View.GONE; the conditional expression yields View.GONE and passes it to the same setter. With true, both forms set View.VISIBLE. The timing does not move either: submitTxt is still assigned in initView and nowhere new, so calling showEntry before that point fails just as it does now. I leave that alone, because changing it would be a different piece of work with its own decisions.

The null listener is the edge case most easily lost when merging these blocks. Today, with no listener, a tap on textView_new still dismisses the dialog, because dismiss() sits after the if and not inside it. I keep the check inside reportChoice and leave dismiss() in the case itself, so that still holds. The order matters as well: the listener runs while the dialog has not yet been dismissed by this class, and swapping the two calls would change what a listener can observe.

Callers need no change. CustomerCreateActivity and EditCustomerActivity both construct the dialog with a listener and call showEntry(false), and the latter also calls setText with two labels. The signatures of showEntry, setText and onClick are untouched, as is the body of setText, and both helpers are private, so nothing new is offered to the activities. The listener keeps receiving the dialog and the tapped id, which is what any branching inside those activities probably depends on.

A test worth having would show the dialog with a recording listener and tap each choice in turn, checking that each tap yields one call with the matching id and that only textView_new leaves the dialog dismissed. A second case would pass a null listener and check that textView_new still closes it while the other two leave it showing. A third would call showEntry with false and then true after showing, checking for GONE and then VISIBLE on the direct-entry view. All of these should hold equally before and after the tidy-up.

@@ -46,24 +46,26 @@
     }
 
     private void initView() {
-        newTxt = (TextView) findViewById(R.id.textView_new);
-        newTxt.setOnClickListener(this);
+        newTxt = (TextView) bindChoice(R.id.textView_new);
+        bindChoice(R.id.textView_repeating);
+        submitTxt = (TextView) bindChoice(R.id.textView_direct_entry);
+    }
 
-        findViewById(R.id.textView_repeating).setOnClickListener(this);
-
-        submitTxt = (TextView) findViewById(R.id.textView_direct_entry);
-        submitTxt.setOnClickListener(this);
+    /**
+     * Returns a plain View, so only the choices whose text or visibility is changed here have to
+     * be a TextView.
+     */
+    private View bindChoice(int id) {
+        View choice = findViewById(id);
+        choice.setOnClickListener(this);
+        return choice;
     }
 
     /**
      * GONE removes the direct-entry choice from the layout rather than leaving a blank space.
      */
     public void showEntry(boolean show) {
-        if (show) {
-            submitTxt.setVisibility(View.VISIBLE);
-        } else {
-            submitTxt.setVisibility(View.GONE);
-        }
+        submitTxt.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -75,27 +77,29 @@
     }
 
     /**
+     * Without a listener the tap goes unreported. Dismissing is left to onClick().
+     */
+    private void reportChoice(int id) {
+        if (listener != null) {
+            listener.onClick(this, id);
+        }
+    }
+
+    /**
      * Only the new-entry choice dismisses the dialog itself. After either of the other two, the
      * dialog stays open until the listener or the caller dismisses it.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.textView_new:
-                if (listener != null) {
-                    listener.onClick(this, view.getId());
-                }
+                reportChoice(id);
                 dismiss();
                 break;
             case R.id.textView_repeating:
-                if (listener != null) {
-                    listener.onClick(this, view.getId());
-                }
-                break;
             case R.id.textView_direct_entry:
-                if (listener != null) {
-                    listener.onClick(this, view.getId());
-                }
+                reportChoice(id);
                 break;
         }
     }
